The home screen's rotating tips banner falls out of step with its own data and its lifecycle. When the tips are refreshed, the banner shows the first new tip, but the position used for taps still points into the old list. This can open the wrong tip or crash when the new list is shorter. Once the banner has been detached and re-attached, it never rotates again. It keeps ticking while the screen is in the background or the banner is hidden, and it ticks even with a single tip. Rotation should follow what is actually on screen.

The view shows one tip at a time. `init` stores the list, writes the first name into `titleTV`, then clears and re-posts `tipsRunnable` with a delay of `TIMER_SIZE`. The runnable re-posts itself and sends message 0. The handler advances `index` in a cycle and shows `tipsList.get(index)`. `tipsClick` uses the same `index` to decide which link to open. `onDetachedFromWindow` removes the runnable. That covers the whole life of the rotation.

The first gap is in `init`. It replaces `tipsList` and shows element 0, but it never touches `index`. The home screen calls `init` with the tips from its home entity, most likely each time that data loads. The second call then arrives while `index` still holds a position in the previous list.

Here is an example. The first list has five tips and the banner has advanced to `index` 3. A refresh delivers two tips. The screen shows tip 0, but `index` is still 3. A tap before the next tick calls `tipsList.get(3)` on a two-element `ArrayList`, which throws `IndexOutOfBoundsException` inside a click handler. If the tick comes first, the handler sees that 3 is not less than 1 and wraps to 0. It shows tip 0 again, so the first new tip stays up for two intervals. With a longer new list the tap does not crash, but it opens a tip other than the one on screen. The field comment on `index` promises that a tap opens the tip on screen, so this breaks the class's own contract. I will set `index` to 0 in `init` whenever a non-empty list arrives. I will also clear `tip`, so that the handler's fallback cannot bring back a name from the old list. `tipsClick` will check that `index` is inside the list's bounds before calling `get`, so a tap can never throw even if the two drift apart again.

The second gap is the lifecycle. `onDetachedFromWindow` stops the timer, and nothing ever starts it again. If the view is detached and re-attached, the banner freezes on whatever tip it last showed. That can happen when a fragment's view or a list container recycles it. The opposite problem exists too. When the activity goes to the background, the view stays attached, so the runnable keeps firing every 5000 ms and rewrites text nobody can see. The same happens if the caller hides the banner with `setVisibility`.

There are several ways I could fix this. One is to keep posting unconditionally and bail out inside `handleMessage` when the view is not shown. That still wakes the main thread every interval for nothing and leaves the timer running in the background indefinitely. Another is to make the activity pause and resume the banner from its own callbacks. That would need a public start/stop pair, and every caller would have to remember to use it, which the home screen does not do today. The view already overrides a window callback, so reacting to its own attach, window-visibility and visibility callbacks keeps the fix inside the class. It also leaves the `init` signature exactly as the caller uses it.

So I will route every start and stop through two private helpers. `stopRotation` removes the runnable and any switch message already queued. Without the second step, a message the runnable sent just before a pause could still change the text after the pause. To make removing that message precise, I will give the message `what` a named constant instead of the bare 0 and use it in both the send and the removal.

`startRotation` always stops first. That preserves the existing rule that a second `init` never leaves two self-reposting chains. It then schedules only when three things hold: there are at least two tips, the window reports `View.VISIBLE`, and `isShown()` is true. A detached view reports its window as not visible, so `init` calls made before attachment schedule nothing. The attach or window-visibility callback then starts the timer once the view is really on screen.

The callbacks stay thin. `onAttachedToWindow` calls `startRotation`. `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise. `onVisibilityChanged` calls `startRotation`, because that helper already stops when `isShown()` turns false. The changed view there may be an ancestor, so looking at the passed visibility alone would not be enough. `onDetachedFromWindow` calls `stopRotation` in place of its current single `removeCallbacks`.

The attach and visibility callbacks may both fire when the view appears, and that is harmless because starting is idempotent. Each start pushes the next switch a full `TIMER_SIZE` into the future. When the user returns to the screen, the current tip stays up for a whole interval. I think that is the right behaviour rather than a flaw.

One edge case needs a guard. The platform probably dispatches `onVisibilityChanged` while the super constructor is still applying an `android:visibility` attribute from the layout. At that point the field initialisers have not run, so `tipsHandler` is still null. `onVisibilityChanged` will return early in that case. The first real attach or visibility change then does the work.

The two-tip minimum also changes single-tip behaviour. Today a one-element list still gets a timer. Every 5000 ms the handler finds 0 not less than 0, sets `index` to 0 and writes the same name again. Under the new rule no timer is posted and the text simply stays.

A null or empty list keeps its current visible behaviour: the text is not touched and taps do nothing. The difference is that any rotation left from a previous list is now stopped instead of waking up forever only to hit the early return in `handleMessage`.

`handleMessage` itself stays as it is. Its wrap-around already keeps `index` inside the list when it advances, and its empty-list check remains a harmless backstop.

The remaining work is comments. The file header says that `init` always posts a `TipsRunnable` and that detaching is the only stop. The `init` javadoc says that a null or empty list leaves the view unchanged without mentioning the timer. The `index` comment needs to describe the reset. All of these have to match the new behaviour. No public name changes, and `tipsView.init(homeEntity.getTips())` compiles and behaves as before apart from the intended differences.

A test should pin down several things. Calling `init` with five tips, advancing three ticks, then calling `init` with two tips must leave the title at tip 0 and let a tap open tip 0 without throwing. The next tick must then show tip 1. A one-tip list must leave nothing queued on the handler. After a detach and re-attach while visible, the title must change again one interval later. After a window-visibility change to `GONE`, no switch may happen until it returns to `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating single-line title from a list of TipEntity items and opens the shown tip's link
- * when tapped. init puts the first name on screen and posts a TipsRunnable on a handler bound to
- * the creating thread's looper. The runnable re-posts itself every TIMER_SIZE ms and sends a
- * message, whose handler advances index in a cycle and shows that tip's name. tipsClick reads the
- * same index to start InsureWebActivity, and detaching from the window removes the pending
- * runnable.
+ * when tapped. init puts the first name on screen, resets index and, when there are at least two
+ * tips, posts a TipsRunnable on a handler bound to the creating thread's looper. The runnable
+ * re-posts itself every TIMER_SIZE ms and sends a message, whose handler advances index in a cycle
+ * and shows that tip's name. tipsClick reads the same index to start InsureWebActivity. Rotation
+ * runs only while the view is attached, shown and in a visible window: hiding or detaching stops
+ * it, and showing or re-attaching schedules it again.
  */
 package cn.peldalio.yuxianbao.view;
 
@@ -50,6 +51,11 @@
 	 */
 	private static final int TIMER_SIZE = 5000;
 
+	/**
+	 * what of the message TipsRunnable sends to advance the tip; stopRotation removes queued ones.
+	 */
+	private static final int MSG_NEXT_TIP = 0;
+
 	@ViewInject(R.id.view_tips_title)
 	public TextView titleTV;
 
@@ -61,8 +67,8 @@
 	private TipsRunnable tipsRunnable = new TipsRunnable();
 	private ArrayList<TipEntity> tipsList;
 	/**
-	 * Position of the tip now shown; the handler advances it and tipsClick reads it, so a tap
-	 * opens the tip on screen.
+	 * Position of the tip now shown; init resets it to 0, the handler advances it and tipsClick
+	 * reads it, so a tap opens the tip on screen.
 	 */
 	private int index = 0;
 	/**
@@ -85,32 +91,94 @@
 	}
 
 	/**
-	 * Shows the first tip at once and then schedules rotation; a null or empty list leaves the
-	 * view unchanged. A call replaces the rotation an earlier call scheduled.
+	 * Shows the first tip at once and, when there are at least two, schedules rotation; a null or
+	 * empty list leaves the text unchanged and stops any rotation. A call replaces the rotation an
+	 * earlier call scheduled.
 	 */
 	public void init(ArrayList<TipEntity> tips) {
 		tipsList = tips;
 		if (tipsList != null && tipsList.size() > 0) {
+			// A new list always starts from its first tip, so the text on screen, the index read
+			// by tipsClick and the next step of the rotation all agree.
+			index = 0;
+			tip = null;
 			titleTV.setText(tipsList.get(0).getName());
-			// Removing first keeps a single timer chain; without it each init would add another
-			// self-reposting runnable and speed up the rotation.
-			tipsHandler.removeCallbacks(tipsRunnable);
-			tipsHandler.postDelayed(tipsRunnable, TIMER_SIZE);
-		}
+		}
+		startRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removes the timer, so coming back must schedule it again.
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting runnable so the handler stops updating a view that is off
 		// screen.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rotating while the window is hidden only changes text nobody sees; pause it and resume
+		// when the window is shown again.
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the super constructor when the layout sets a visibility, before the
+		// fields are initialised; the first attach schedules the rotation then.
+		if (tipsHandler == null) {
+			return;
+		}
+		// changedView may be an ancestor, so startRotation checks isShown itself and stops the
+		// rotation when this view is no longer shown.
+		startRotation();
+	}
+
+	/**
+	 * Schedules the next switch one TIMER_SIZE from now, replacing any pending one. Nothing is
+	 * scheduled unless there are at least two tips, the view is shown and its window is visible;
+	 * a detached view reports its window as not visible.
+	 */
+	private void startRotation() {
+		// Removing first keeps a single timer chain; without it each start would add another
+		// self-reposting runnable and speed up the rotation.
+		stopRotation();
+		if (tipsList == null || tipsList.size() < 2) {
+			return;
+		}
+		if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return;
+		}
+		tipsHandler.postDelayed(tipsRunnable, TIMER_SIZE);
+	}
+
+	/**
+	 * Drops the pending runnable and any switch message already queued, so no tip changes after
+	 * this returns until startRotation runs again.
+	 */
+	private void stopRotation() {
 		tipsHandler.removeCallbacks(tipsRunnable);
-		super.onDetachedFromWindow();
+		tipsHandler.removeMessages(MSG_NEXT_TIP);
 	}
 
 	@OnClick(R.id.view_tips_l)
 	public void tipsClick(View v) {
-		// The same test as init: with no tips there is nothing to open.
-		if (tipsList != null && tipsList.size() > 0) {
+		// With no tips there is nothing to open; the bounds check keeps a tap safe even if index
+		// and the list ever disagree.
+		if (tipsList != null && index >= 0 && index < tipsList.size()) {
 			TipEntity vo = tipsList.get(index);
 			if (vo != null && StringUtils.isNotEmpty(vo.getUlink())) {
 				Intent intent = new Intent(mContext, InsureWebActivity.class);
@@ -128,7 +196,7 @@
 			// Re-posting before sending the message keeps the cycle going until removeCallbacks is
 			// called.
 			tipsHandler.postDelayed(this, TIMER_SIZE);
-			tipsHandler.sendEmptyMessage(0);
+			tipsHandler.sendEmptyMessage(MSG_NEXT_TIP);
 		}
 	}
 
